The logger declares a minimum level, `LOG_LEVEL`, but nothing reads it. The verbose, debug, info and warning overloads have empty bodies, so they are thrown away whatever the constant says. Lowering the constant to see debug or warning output during development has no effect. Warnings that carry a throwable are lost entirely.

Every level should honour the minimum level. Calls at or above it should print in the same format as errors do today, under the matching logcat priority. Calls below it should stay silent and cheap. With the current setting of `Log.ERROR`, output must not change.

The class keeps a private constant `LOG_LEVEL` set to `Log.ERROR`. It sits beside `TAG` and `EMPTY`, but no line in the class compares anything against it. The only path that reaches `Log.println` is `e(Throwable, String, Object...)`, which calls `printLog` with `Log.ERROR` unconditionally. The other levels sit under a comment calling them unsupported. `v(String, Object...)`, `d(String, Object...)`, `i(String, Object...)` and `w(Throwable, String, Object...)` have empty bodies. The constant suggests a threshold, but no threshold exists. If someone changes it to `Log.DEBUG` to chase a problem, the calls such as `d("mode=%s", mode)` and `i("nativeRegisterCustomFont %s", path)` still vanish, and nothing explains why.

That is the defect I want to fix. The file already holds everything a level-aware logger needs. `printLog` takes an `int priority` and passes it straight to `Log.println`, so the plumbing for per-level output is there. Only the e path uses it, and the gate the constant implies is missing.

My plan is to route all four silent bodies, and the e body, through one private helper. The helper takes a priority, an optional throwable, the format and the args. It returns at once when the priority is below `LOG_LEVEL`. Otherwise it formats the message and calls `printLog` with that priority. `v` passes `Log.VERBOSE`, `d` passes `Log.DEBUG`, `i` passes `Log.INFO`, `w` passes `Log.WARN` with its throwable, and `e` passes `Log.ERROR` with its throwable. The forwarding overloads stay as they are. `v()`, `d()` and `i()` still forward with `EMPTY`, `w(Throwable)` forwards with `EMPTY`, and `w(String, Object...)` forwards with a null throwable. So every public signature keeps its meaning and simply reaches the helper one step later.

The order inside the helper matters. The level check has to come before `String.format`, not after. Debug calls today cost nothing and cannot throw. Take `d("%d", "x")`: under the present lines it does nothing. If formatting ran first, the same call would throw `IllegalFormatConversionException` at the default level, which would be a regression for callers that never saw output. With the check first, a dropped call never touches its format or args, exactly as now. For error calls the existing documented behaviour stays. A format whose placeholders do not match args still throws before anything is written, because `Log.ERROR` is not below `LOG_LEVEL`. I keep that sentence on `e` but frame it as what happens once the level passes. I also repeat it on the helper, where the formatting now lives.

I considered gating with `Log.isLoggable(TAG, priority)` instead of the constant. That would let a system property silence the error output that is printed unconditionally today, which changes behaviour. It would also leave `LOG_LEVEL` as dead as it is now. A plain comparison against the constant is what the constant's presence asks for. It keeps the switch in one visible place.

I also thought about giving each level method its own `if` and its own call to `printLog`. That would repeat the same three lines five times and invite the check and the formatting to drift apart. One helper keeps the order of check, format and print identical for every level.

The caller lookup in `printLog` has to keep working with one more frame on the stack. The loop starts at index 2 and then passes over any frame whose class name equals `MarsLog`. With the helper in place, an `e(String, Object...)` call produces frames for `printLog`, the helper, `e(Throwable, String, Object...)` and `e(String, Object...)`, and then the caller. All the extra frames belong to `MarsLog`, so the loop still stops on the outside caller, and the location text comes out as before. The comment above the loop stays accurate.

Here are two worked examples. First, with `LOG_LEVEL` left at `Log.ERROR`, take `e("GET_FILE_DESCRIPTOR = null")`. Today it prints at error priority under tag `MarsLog`: the thread id in brackets, then the caller's class, method and line, then `GET_FILE_DESCRIPTOR = null`. After the change it goes through the helper, passes the check, and prints exactly the same text. `d("Video delete %s", path)` prints nothing before and nothing after, and the format is never evaluated in either case.

Second, suppose the constant is set to `Log.DEBUG`. Today `d("mode=%s", "NORMAL")` still prints nothing. After the change it prints `mode=NORMAL`, with the same bracketed thread id and caller location, at debug priority. `v()` still prints nothing, because verbose is below debug. `w(ex)` prints an empty message followed by the stack trace of `ex`, at warning priority.

Two comments become false and need rewriting. The header says only the e overloads write output and that the others forward or do nothing. It should now say that every level formats and prints once it clears `LOG_LEVEL`, with lower levels returning before formatting. It should add that with the constant at `Log.ERROR`, only the e overloads write. The section comment calling the methods unsupported is no longer true either. I replace it with a neutral label, and I give `LOG_LEVEL` a short Javadoc stating that it is the lowest priority written.

Callers elsewhere in the program use `d`, `i` and `e` with plain strings, format strings and throwables. All of them still compile against the same signatures. With the shipped constant they get the same output as before: errors print, and the rest stay silent and unformatted.

A test should pin down four things. At the default level, an error call still produces the same line and priority. A debug call with a mismatched format does not throw. A warning with a throwable carries the trace when the threshold allows it. The caller location still names the outside class and method rather than any frame of the logger itself.

@@ -1,7 +1,9 @@
 /*
- * Only the e overloads write output: they format the message, and printLog finds the calling
- * frame, prefixes the thread id and caller location, appends any throwable's stack trace, and
- * prints under one fixed tag. The other overloads only forward to each other or do nothing.
+ * Every level formats its message and hands it to printLog, but only levels at or above
+ * LOG_LEVEL get that far; lower ones return before formatting. printLog finds the calling frame,
+ * prefixes the thread id and caller location, appends any throwable's stack trace, and prints
+ * under one fixed tag with the level's own priority. With LOG_LEVEL at Log.ERROR only the e
+ * overloads write output.
  */
 package jp.welvimex.android.mars.core.util;
 
@@ -14,12 +16,15 @@
 
   private static final String TAG = "MarsLog";
 
+  /**
+   * The lowest priority that is written. Calls below it return before their message is formatted.
+   */
   private static final int LOG_LEVEL = Log.ERROR;
 
   private static final String EMPTY = "";
 
   //
-  // Unsupported implementation
+  // Level entry points
   //
 
   public static void v() {
@@ -27,6 +32,7 @@
   }
 
   public static void v(String format, Object... args) {
+    log(Log.VERBOSE, null, format, args);
   }
 
   public static void d() {
@@ -34,6 +40,7 @@
   }
 
   public static void d(String format, Object... args) {
+    log(Log.DEBUG, null, format, args);
   }
 
   public static void i() {
@@ -41,6 +48,7 @@
   }
 
   public static void i(String format, Object... args) {
+    log(Log.INFO, null, format, args);
   }
 
   public static void w(Throwable t) {
@@ -52,6 +60,7 @@
   }
 
   public static void w(Throwable t, String format, Object... args) {
+    log(Log.WARN, t, format, args);
   }
 
   public static void e(Throwable t) {
@@ -63,11 +72,22 @@
   }
 
   /**
-   * Formatting runs first, so a format whose placeholders don't match args throws here before
-   * anything is logged.
+   * Writes at Log.ERROR. Once the level passes LOG_LEVEL, formatting runs first, so a format whose
+   * placeholders don't match args throws here before anything is logged.
    */
   public static void e(Throwable t, String format, Object... args) {
-    printLog(Log.ERROR, String.format(format, args), t);
+    log(Log.ERROR, t, format, args);
+  }
+
+  /**
+   * Drops the call when priority is below LOG_LEVEL. Otherwise formatting runs first, so a format
+   * whose placeholders don't match args throws here before anything is logged.
+   */
+  private static void log(int priority, Throwable t, String format, Object... args) {
+    if (priority < LOG_LEVEL) {
+      return;
+    }
+    printLog(priority, String.format(format, args), t);
   }
 
   private static void printLog(int priority, String log, Throwable t) {
